On the about-yourself sign-up screen, the Continue button floats over the bottom of the scrolling form. Fields slide underneath it and show around its edges, and only a fixed gap keeps the last one clear. Nothing lifts the button when the keyboard opens over the window.

Continue should have its own area below the form. Fields should never pass behind it, and it should stay above the navigation bar and the keyboard. When it is enabled, its look, label, test tag, click tracking and destination must all stay as they are today.

The Continue button and the scrolling Column are siblings in one Box. The Column fills the Box and scrolls, and the Button is aligned to Alignment.BottomCenter and drawn on top of it. The button's own modifier sets background(Color.Transparent) and then pads by Padding.size300, so the margin around the rounded shape is see-through. Whatever field is scrolled to that position shows beside and behind the button.

The only thing that protects the last field is padding(bottom = Padding.size800) on the Column. That number has to agree with the height of the button, but nothing ties the two together. The button occupies 40.dp plus twice Padding.size300. If the tokens follow the usual scale of 8.dp per hundred, that is 88.dp, against 64.dp reserved. The lowest 24.dp of the 88.dp is transparent margin and the next 40.dp is the button shape, so a fully scrolled form would end exactly where the shape begins, with no gap. I have to confirm the token values, but the weakness exists whatever they are: a change to the button's height or margin silently breaks the spacing of the form.

The keyboard is the second problem. The button's modifier chain contains nothing that reacts to the keyboard inset. If the system resizes the window, the Box shrinks and the button moves up with it. If the app draws edge to edge, the keyboard simply covers the button. The user then has to dismiss the keyboard before seeing that the form can be submitted.

The screen already uses a Scaffold, and its bottomBar slot exists for this purpose. Scaffold measures the bar and reports its height as the bottom value of the paddingValues that the content lambda receives. The form then gets exactly the space that is left, and no constant has to mirror the button's size. I therefore move the button into that slot and take it out of the content Box.

A larger constant than Padding.size800 would be a smaller change, but it would only hide the coupling, and fields would still scroll behind the button. Measuring the button and passing its height to the Column would work too, but it would rebuild by hand what Scaffold already does. Placing the button at the end of the scrolling Column would avoid the overlap, yet it would no longer stay on screen while the user fills in the form.

The move has one trap, which is recomposition. Today the validity check runs in the same content lambda as the fields, and the fields read signUpFormState.value, so each form emission runs the check again. The bottomBar lambda is a separate recomposition scope. If it only called viewModel.isAboutYourselfFormValid(), and that method reads the view model's flow directly, as it probably does, Compose would register no state read in that scope. The button could then stay disabled after the form becomes valid.

For that reason the slot computes the result with remember(signUpFormState.value). Reading the value for the key subscribes the slot to the form state, and a changed value evaluates the check again. This depends on the view model emitting a form that differs from the previous one after each edit. The present screen depends on the same thing, because without such an emission its fields would not recompose either.

Consider a form that is complete except for its last value. Under the present lines the check returns false, so the button is disabled and the label has alpha 0.38f. When the last value arrives and the form is emitted, the content recomposes, and both calls to isAboutYourselfFormValid return true. Under the new lines the same emission changes the remember key, the single call returns true, and that one Boolean drives both enabled and the label alpha of 1f. The visible result is the same, and the button and its label can no longer be given different answers.

The insets need care as well. With no bottom bar, Scaffold's default content insets probably keep the button clear of the navigation bar today. Once a bar exists, Scaffold uses the bar's height as the bottom padding and leaves the system inset to the bar itself. The bar therefore applies navigationBarsPadding, followed by imePadding. Both come from the foundation layout package that the file already imports from.

These two modifiers do not add up to too much space, because navigationBarsPadding consumes its inset before imePadding is resolved. Take a navigation bar of 48.dp and a keyboard inset of 300.dp. The first modifier adds 48.dp and the second adds the remaining 252.dp, so the button's margin starts 300.dp above the window's bottom edge. With the present lines the button gets no keyboard offset of its own in that window. With the keyboard closed, only the 48.dp applies. If the system already resizes the window, the keyboard inset should arrive as zero, and imePadding adds nothing.

The bar's background is surfaceInverse, the colour used by the top app bar and the content Box, so the new area does not look like a separate panel. I place the background before the inset padding, so the colour also fills the strip behind the navigation bar. The transparent background on the button draws nothing, so I drop it, and the Color import goes with it. The other button modifiers keep their order, which leaves the touch target, the 40.dp height and the Continue_Button tag as they are.

The Column still wants a little space after its last field, so that the field does not touch the bar when the form is scrolled to the end. Padding.size300 is enough for that, since it is now pure spacing and no longer has to hide an overlap. The comments that describe the overlay and the reason for the old padding would become false, so they have to change together with the code.

I put the bar in a private composable that takes the validity and a click lambda. It then needs neither the view model nor the analytics service nor the NavController, and the Scaffold call stays readable. The click lambda still tracks TrackingEvent.JOIN_CONTINUE first and then navigates to "create-your-account". The signature of LoyaltySignUpPageAboutYourself does not change. One cost remains: in a short landscape window with the keyboard open, the bar takes height away from the form, but the form still scrolls in what is left.

A Compose test should start with an incomplete form, assert that the node tagged Continue_Button is disabled, then complete the form through the view model and assert that the node becomes enabled. That test guards the recomposition trap directly. A second test should scroll to the last field in a small window and assert that its bottom bound is not below the top of the button. The keyboard behaviour depends on real window insets, so I would check it on a device, both with and without edge-to-edge drawing.

@@ -4,7 +4,8 @@
  * text field sends edits to a validate method and focus changes to an update…ErrorVisibility
  * method on the view model; the screen keeps no copy of the values itself. Keyboard actions chain
  * focus from first name to last name to email, and picking a country moves focus to the zip code.
- * The Continue button is enabled only while isAboutYourselfFormValid returns true; when clicked it
+ * The Continue button sits in the Scaffold's bottom bar, below the scrolling fields and above the
+ * keyboard. It is enabled only while isAboutYourselfFormValid returns true; when clicked it
  * logs a click and navigates to "create-your-account". A preview builds a real view model and
  * writes sample values straight into its form state.
  */
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
@@ -42,7 +45,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -118,6 +120,20 @@
                 containerColor = surfaceInverse,
                 titleContentColor = textIconInverse,
         ))
+    }, bottomBar = {
+        // This slot recomposes separately from the content, so it has to read signUpFormState.value
+        // itself. Using it as the remember key re-evaluates the validity check whenever the form
+        // changes.
+        val isFormValid = remember(signUpFormState.value) { viewModel.isAboutYourselfFormValid() }
+        // On click it tracks JOIN_CONTINUE and navigates; with the default null navController,
+        // nothing navigates.
+        AboutYourselfContinueBar(
+                isFormValid = isFormValid,
+                onContinueClick = {
+                    analyticsService?.trackClickEvent(TrackingEvent.JOIN_CONTINUE)
+                    navController?.navigate("create-your-account")
+                }
+        )
     }, content = { paddingValues ->
         Box(
                 modifier = Modifier
@@ -126,13 +142,13 @@
                         .background(surfaceInverse),
                 contentAlignment = Alignment.TopStart
         ) {
-            // The bottom padding gives the scrolling content room below the last field, because
-            // the Continue button is drawn over the bottom of the same Box.
+            // The bottom padding only separates the last field from the Continue bar. The height of
+            // the bar itself is already part of paddingValues.
             Column(
                     modifier = Modifier
                             .fillMaxSize()
                             .verticalScroll(rememberScrollState())
-                            .padding(bottom = Padding.size800),
+                            .padding(bottom = Padding.size300),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start) {
                 // Runs once on first composition. It clears any focus and hides the soft keyboard,
@@ -252,45 +268,52 @@
                     )
                 }
             }
-            // The button is placed in the outer Box, not in the scrolling column, so it stays
-            // aligned to the bottom while the fields scroll. enabled is computed by calling
-            // isAboutYourselfFormValid during composition and updates whenever form state changes
-            // recompose the screen. On click it tracks JOIN_CONTINUE and navigates; with the
-            // default null navController, nothing navigates.
-            Button(
-                    onClick = {
-                        analyticsService?.trackClickEvent(TrackingEvent.JOIN_CONTINUE)
-                        navController?.navigate("create-your-account")
-                    },
-                    enabled = viewModel.isAboutYourselfFormValid(),
-                    colors = ButtonDefaults.filledTonalButtonColors(
-                            containerColor = surfaceAccent1,
-                            disabledContainerColor = textIconDisabled
-                    ),
-                    modifier = Modifier
-                            .testTag("Continue_Button")
-                            .fillMaxWidth()
-                            .align(Alignment.BottomCenter)
-                            .background(Color.Transparent)
-                            .padding(Padding.size300)
-                            .height(40.dp),
-                    shape = RoundedCornerShape(100.dp)
-            ) {
-                // Calls isAboutYourselfFormValid again to dim the label. The text uses alpha 1
-                // when the form is valid and 0.38 when it is not, matching the button's enabled
-                // state.
-                Text(
-                        text = stringResource(id = R.string.continue_label),
-                        color = if (viewModel.isAboutYourselfFormValid()) textIconDefault.copy(alpha = 1f) else textIconDefault.copy(alpha = 0.38f),
-                        style = FontTextStyles.bodyLarge,
-                        textAlign = TextAlign.Center,
-                        modifier = Modifier
-                                .wrapContentHeight()
-                                .align(Alignment.CenterVertically)
-                )
-            }
         }
     })
+}
+
+/**
+ * Bottom bar with the Continue button. It is opaque, so no field shows behind the button.
+ */
+@Composable
+private fun AboutYourselfContinueBar(isFormValid: Boolean, onContinueClick: () -> Unit) {
+    // Scaffold leaves the system insets to its bottom bar. The background comes before the inset
+    // padding so that it also fills the area behind the navigation bar. navigationBarsPadding
+    // consumes its inset, so imePadding adds only the part of the keyboard that rises above it.
+    Box(
+            modifier = Modifier
+                    .fillMaxWidth()
+                    .background(surfaceInverse)
+                    .navigationBarsPadding()
+                    .imePadding()
+    ) {
+        Button(
+                onClick = onContinueClick,
+                enabled = isFormValid,
+                colors = ButtonDefaults.filledTonalButtonColors(
+                        containerColor = surfaceAccent1,
+                        disabledContainerColor = textIconDisabled
+                ),
+                modifier = Modifier
+                        .testTag("Continue_Button")
+                        .fillMaxWidth()
+                        .padding(Padding.size300)
+                        .height(40.dp),
+                shape = RoundedCornerShape(100.dp)
+        ) {
+            // The text uses alpha 1 when the form is valid and 0.38 when it is not, matching the
+            // button's enabled state.
+            Text(
+                    text = stringResource(id = R.string.continue_label),
+                    color = if (isFormValid) textIconDefault.copy(alpha = 1f) else textIconDefault.copy(alpha = 0.38f),
+                    style = FontTextStyles.bodyLarge,
+                    textAlign = TextAlign.Center,
+                    modifier = Modifier
+                            .wrapContentHeight()
+                            .align(Alignment.CenterVertically)
+            )
+        }
+    }
 }
 
 /**
